The paged red-packet list can stop loading for good. When the server answers with a result type other than 0, the page counter stays advanced and loading stays switched off, so no later scroll ever fetches anything. A failed request, by contrast, is rolled back. Separately, an empty first page shows the empty view but leaves loading armed, so scrolling the empty list requests page 2 and pops a "no more data" toast. Both cases should leave the pager in a sensible state.

The scroll listener clears isHasMore and does page++ before it calls getInvestData, so that repeated idle events cannot ask for the same page twice. onResultFail undoes this with page-- and isHasMore = true, so the next scroll to the end retries. onResultSuccess only acts inside if (type == 0). Any other type falls through with nothing done, so the advanced page and the cleared flag are kept. After that, the listener's isHasMore check is false forever and the list is stuck. Take a page-2 scroll that gets back a type-1 answer. Today page is 2 and isHasMore is false, and nothing loads again. With the fix, page goes back to 1 and isHasMore to true, so the next stop at the footer asks for page 2 again.

I handle the non-zero type with the same rollback the failure callback uses, written as an else branch on the existing if (type == 0). I could restructure the method around an early return, but that would re-indent the whole success body for no gain. The rows stay as they were, as the comment already promises. On the very first load the rollback gives page 0 with isHasMore true, the same state a failed first load reaches today. The next page++ turns it back into 1, so that path retries page 1 in the same way failures already do.

The second gap is in the empty branch. On page 1 it only makes view_null visible and leaves isHasMore as it was, which is true on the initial load. The list then holds only the hidden footer, so getCount is 1 and getLastVisiblePosition can be 0. Any idle scroll passes the listener's check, increments to page 2, and the empty reply then shows the toast. With the fix, page 1 empty calls setLoadMore(false), which clears isHasMore and keeps the footer gone. That request never happens, and the empty view simply stays. I also clear lists and notify the adapter there. This keeps the rule that page 1 replaces the list even when page 1 is empty, so no earlier rows sit under the empty view. The adapter was built on the same lists object and probably reads from it directly, but that still has to be checked.

Nothing changes for the normal paths. A full page of 10 still shows the footer and keeps loading, a short page still stops, and an empty later page still shows the toast. The comments above the type check and in the empty branch need rewording so they describe the new behaviour.

A test should pin down three things. First, a type-1 success after a page-2 scroll leaves page at 1 and isHasMore true. Second, an empty page-1 reply leaves isHasMore false, the footer gone and lists empty, and a following idle scroll sends no request. Third, a 10-row type-0 page still leaves isHasMore true with the footer visible.

@@ -155,7 +155,8 @@
 			@Override
 			public void onResultSuccess(ResponseModel responseModel, String msg, int type, Header[] headers) {
 				super.onResultSuccess(responseModel, msg, type, headers);
-				// Only type 0 results are handled; any other type leaves the list as it was.
+				// Only type 0 results fill the list. Any other type leaves the rows as they were
+				// and is rolled back at the end of this callback, like a failure.
 				if (type == 0) {
 					Vector<HashMap<String,Object>> maps = responseModel.getMaps();
 					if (maps != null && maps.size() > 0) {
@@ -181,11 +182,15 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty reply on page 1 shows the empty-state view. With exactly 20
-						// records, page 3 comes back empty, which shows only a "no more data"
-						// toast and stops loading.
+						// An empty reply on page 1 clears any rows, shows the empty-state view and
+						// stops loading, so scrolling the empty list does not ask for page 2. With
+						// exactly 20 records, page 3 comes back empty, which shows only a "no more
+						// data" toast and stops loading.
 						if(page == 1){
+							lists.clear();
+							adapter.notifyDataSetChanged();
 							view_null.setVisibility(View.VISIBLE);
+							setLoadMore(false);
 						} else {
 							view_null.setVisibility(View.GONE);
 							Utils.showToastShort(context, "没有更多数据了");
@@ -193,6 +198,11 @@
 							setLoadMore(false);
 						}
 					}
+				} else {
+					// Same rollback as onResultFail: the scroll listener already cleared
+					// isHasMore and advanced page, so without this no later scroll would load.
+					page--;
+					isHasMore = true;
 				}
 			}
 		});
